In the lexer loop the branches for '#', '$', '@', '!' and the line-start '+' each rescan the name that follows the character, the flag branch up to three times, with differing offsets (`end` in one place, `pos + 1` in another). The scan should happen once and the branches should read alike, with no change in tokens.

Each pass of the loop in `start` sets `end = pos + 1` and then tries the branches in order. Several of them ask the same question: how far does the name glued to this first character reach? The '$' and '@' branches call `name(end)` in their condition and again in the body. The '#' branch calls it once but then compares against `pos + 1`. The flag branch calls `name(end)` in `containsKey`, again to move `end`, and builds a second string over `pos + 1` to `end`. The line-start '+' test calls it once more. These are all the same value spelled differently, so a reader has to check that `end` and `pos + 1` agree before trusting that the branches match.

I compute that value once per pass, right after `end` is set, as `nameEnd`. It is only needed when the character is one of '#', '$', '@', '!' or '+', so for every other character it stays at `end`. That keeps identifiers, whitespace and numbers from paying for a scan they never use. Folding the whole lookup into a helper that returns a token type does not fit, because the five branches do different things with the name: a length test, a map with a default, a map membership test, and a plain offset. A shared offset is the only thing they have in common. I also keep `containsKey` and `get` in the flag branch rather than assigning inside the condition, since the file does not use that idiom. Both lookups now read the same `end` to `nameEnd` range.

Nothing else moves. `name` is bounded by `myEnd`, which equals `endOffset` here, so a sigil at the very end gives `nameEnd == end`, just as the repeated calls did. A test should pin a lone "$" and "!" to CSS_BAD_CHARACTER, a lone "#" to HASH_SIGN, a bare "@" to CSS_BAD_CHARACTER, and "+x" at the start of a .sass line to INCLUDE.

Take "!default". Today the flag branch scans from offset 1 to 8 twice and tests the text "default". It then builds "default" again from `pos + 1` and yields DEFAULT spanning 0 to 8. With the change, `nameEnd` is 8, computed once, and the branch yields the same DEFAULT over 0 to 8. Take "#fff". Today `end` becomes 4, and 4 > `pos + 1` gives CSS_HASH. With the change, 4 > `end` (1) gives CSS_HASH, and `end` then becomes 4.

@@ -124,6 +124,8 @@
     while (pos < endOffset) {
       char c = buffer.charAt(pos);
       int end = pos + 1;
+      // End of the name glued to a sigil; the '#', '$', '@', '!' and '+' branches share it.
+      int nameEnd = "#$@!+".indexOf(c) >= 0 ? name(end) : end;
       IElementType type;
       // The closing ')' or line break only ends raw mode and is then lexed by the branches below.
       // The check applies only at the url's own depth, so a ')' inside #{...} does not end it.
@@ -169,40 +171,40 @@
       }
       else if (c == '#') {
         // "#fff" or "#main" becomes CSS_HASH; a bare '#' becomes HASH_SIGN.
-        end = name(end);
-        type = end > pos + 1 ? CSS_HASH : SASSTokenTypes.HASH_SIGN;
+        type = nameEnd > end ? CSS_HASH : SASSTokenTypes.HASH_SIGN;
+        end = nameEnd;
       }
       else if (c == '}' && interpolations > 0) {
         interpolations--;
         type = SASSTokenTypes.INTERPOLATION_SUFFIX;
       }
-      else if (c == '$' && name(end) > end) {
+      else if (c == '$' && nameEnd > end) {
         // At least one name character is needed; a lone '$' reaches single() and becomes
         // CSS_BAD_CHARACTER.
-        end = name(end);
+        end = nameEnd;
         type = SASSTokenTypes.VARIABLE;
       }
-      else if (c == '@' && name(end) > end) {
-        end = name(end);
+      else if (c == '@' && nameEnd > end) {
         // "@media" becomes CSS_MEDIA_SYM; "@foo" becomes CSS_ATKEYWORD.
-        type = AT_KEYWORDS.getOrDefault(buffer.subSequence(pos + 1, end).toString(), CSS_ATKEYWORD);
+        type = AT_KEYWORDS.getOrDefault(buffer.subSequence(end, nameEnd).toString(), CSS_ATKEYWORD);
+        end = nameEnd;
       }
       else if (c == '!' && at(pos + 1, '=')) {
         end++;
         type = SASSTokenTypes.NEQ;
       }
-      else if (c == '!' && FLAGS.containsKey(buffer.subSequence(end, name(end)).toString())) {
+      else if (c == '!' && FLAGS.containsKey(buffer.subSequence(end, nameEnd).toString())) {
         // The name must follow '!' directly: "! default" is not a flag, and its '!' becomes
         // CSS_BAD_CHARACTER.
-        end = name(end);
-        type = FLAGS.get(buffer.subSequence(pos + 1, end).toString());
+        type = FLAGS.get(buffer.subSequence(end, nameEnd).toString());
+        end = nameEnd;
       }
       else if ((c == '=' || c == '>' || c == '<') && at(pos + 1, '=')) {
         end++;
         // Checked before the line-start sign, so "==" opening a .sass line is EQQ.
         type = c == '=' ? SASSTokenTypes.EQQ : c == '>' ? SASSTokenTypes.GE : SASSTokenTypes.LE;
       }
-      else if ((c == '=' || c == '+' && name(end) > end) && myIndented && lineStart) {
+      else if ((c == '=' || c == '+' && nameEnd > end) && myIndented && lineStart) {
         // The token covers one character. "+button" gives INCLUDE then an identifier, while "+ 1"
         // stays CSS_PLUS.
         type = c == '=' ? SASSTokenTypes.EQUALS : SASSTokenTypes.INCLUDE;
